Scrolling down a planet's track topics should walk through the whole list, and today that is not dependable. The position for the next page comes from a list that only a first load or refresh sets, so later load-more requests can ask for the same page again. An empty page leaves load-more switched on, and a refresh made while a page is loading is silently ignored. Each further page should continue from the last topic received, load-more should stop when the topics run out, and a reload should win over a page still on its way.

The fault I care about most is where the LOAD_MORE timestamp comes from. loadData takes the last element of mData and sends its publish time. But mData is assigned only in the branch for FIRST and REFRESH; the other branch hands the new page to mAdapter.addData and records nothing. As far as this fragment knows, the list still ends where the first page ended, however far the user has scrolled.

Take a first page whose last topic has publish_time 1500 and a second page whose last topic has 1200. Under the present code the first LOAD_MORE sends "1500" and its page goes to the adapter. The next LOAD_MORE reads mData again, finds 1500 again, and sends "1500" a second time. Under the new code the second page moves mCursor to "1200", so the third request asks for what follows it.

There is one way the present code could get this right by accident. setData and mData receive the same list object, so if the adapter keeps that object and extends it in addData, mData grows with it. That still has to be checked in the adapter, but I don't want paging to rest on it either way. A copy made inside the adapter would be a perfectly reasonable thing to do, and it would break the cursor from a distance.

The obvious small remedy is to call addAll on mData in the LOAD_MORE branch. I reject it because of that same sharing: if the adapter does extend the object it was given, every page would land in it twice. The list is also read for nothing but its last publish time, so holding all the topics a second time buys nothing. A single string, mCursor, says what is needed and can't be altered by anyone else.

The last element deserves care too. If it is null, the present code leaves the timestamp empty, and an empty timestamp is what FIRST and REFRESH send. So a page ending in 1600, null makes the next LOAD_MORE ask for the start of the list and append the answer underneath. The new code walks back from the end to the nearest topic that is not null, which in that example gives "1600".

The second gap is the end of the list. When a LOAD_MORE answer has no topics, onSuccess calls finishLoadMore and returns, and the host's switch stays on. Every further pull sends the same timestamp and gets, in all likelihood, the same empty answer. I want an empty page to be remembered in mHasMore and the switch turned off. Missing data is already treated like an empty list in that condition, and I keep the two together, since I can't tell from the answer which one the server means by "nothing left".

A weaker form of the same ending is a page that isn't empty but doesn't move the cursor. If mCursor is "1200" and the page that comes back also ends at 1200, the next request would be identical to the one just answered. The new code still adds that page, because its topics may be new ones sharing a publish time, but marks the list as finished. If the server counts the boundary topic as part of the next page, this also stops the last row from being fetched over and over.

I considered filtering repeated topics at the page boundary as well and decided against it. It needs a field that identifies a row beyond doubt, and which one that is still has to be settled. Dropping a row that only looks like a repeat is worse than showing one twice, so the rows are passed to the adapter exactly as they arrive.

The third gap is the mIsRequesting guard, which turns away every call while any request is out. PlanetActivity calls loadData with REFRESH, FIRST and LOAD_MORE, so a refresh can well arrive while a page is on its way. Today it just returns: the older page is appended and the refresh never happens. A reload replaces everything the page would be added to, so it should take precedence.

To allow that, the boolean becomes mAwaitedFormat, which says what kind of request is out. A reload goes ahead if nothing is awaited or if the awaited request is a LOAD_MORE. A reload during a reload is still ignored, as is a LOAD_MORE during anything. Letting a second reload through would only send the same empty timestamp twice.

Once two requests can overlap, the overtaken answer has to be recognised. Each request takes the next value of mRequestNumber, and finishTopicRequest compares it before touching any state. Suppose LOAD_MORE is number 2 and a REFRESH goes out as number 3. If answer 2 arrives first, it leaves mAwaitedFormat alone, so the refresh still counts as awaited; if it arrives last, it can't append to the fresh list or pull the cursor back. Cancelling the subscriber might save some traffic, but whether FSSubscriber supports that has to be checked, and the number is enough for correctness.

The host's footer needs attention in both situations. When a reload overtakes a page, the footer is released by the reload's own callback, because finishTopicRequest calls finishLoadMore for success and failure alike. When LOAD_MORE is asked for after the end, no callback will ever come, so loadData releases the footer itself and turns the switch off. PlanetActivity may well turn that switch on for reasons of its own, so I don't assume the call can't happen.

showErrorView has to agree with all this, because it turns load-more on for every NORMAL state and would undo the end of the list when a stalled page is shown. It now also requires mHasMore, and the cursor is advanced before showErrorView runs so that it reads the current value. The separate enableLoadMore(true) in onSuccess has to go for the same reason. Since mHasMore starts out true, a NORMAL state before any page has arrived still enables load-more as it does now. Failures don't move the cursor or mHasMore, so a failed page can be pulled again from the same place.

A test should pin down the sequence of timestamps: "" then "1500" then "1200" for the pages above, and "" again after a refresh. It should also check that an empty LOAD_MORE answer turns the switch off and that the next LOAD_MORE sends nothing but still releases the footer, until a non-empty refresh opens paging again. The last case worth having is the overlap: start LOAD_MORE, start REFRESH, deliver the answers in both orders, and expect only the refreshed topics in the adapter each time.

@@ -2,9 +2,10 @@
  * Lists a planet's track topics inside PlanetActivity, paging them from GotYou.getTrackTopic and
  * sending item clicks to the player, profile pages or ThemeActivity. Setup in onActivityCreated
  * reads the planet id and expected height, builds the adapter and vertical list, then issues the
- * FIRST load. loadData allows one request at a time through mIsRequesting and pages with the last
- * publish time held in mData; its callbacks fill the adapter and pick a view state. showErrorView
- * copies that state onto the host's load-more switch, so the host must be a PlanetActivity.
+ * FIRST load. loadData awaits one answer at a time, lets a reload overtake a LOAD_MORE, and pages
+ * with the publish time kept in mCursor until mHasMore turns false; its callbacks fill the adapter
+ * and pick a view state. showErrorView copies that state onto the host's load-more switch, so the
+ * host must be a PlanetActivity.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -37,7 +38,6 @@
 import com.milavia.tv.viceo.inter.ITrackClickListener;
 import com.milavia.tv.viceo.player.PlayerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrackTopicFragment extends PageTabFragment {
@@ -50,17 +50,28 @@
     private TrackTopicFragmentAdapter mAdapter;
 
     /**
-     * True from just before a request goes out until either callback runs; loadData returns at
-     * once while it is set.
-     */
-    private boolean mIsRequesting = false;
+     * Format of the request whose answer is still awaited, or null when there is none. A reload
+     * may overtake an awaited LOAD_MORE; loadData ignores every other overlap.
+     */
+    private PersonalVideoFragment.LoadFormat mAwaitedFormat = null;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestNumber = 0;
     private int mPage = 0;
 
     /**
-     * Replaced only by FIRST or REFRESH results, never appended to, and read only for the
-     * LOAD_MORE cursor.
-     */
-    private List<TopicInfo> mData = new ArrayList<>();
+     * Publish time of the last topic received, sent as the timestamp of the next LOAD_MORE. Empty
+     * until a page with topics has arrived.
+     */
+    private String mCursor = "";
+
+    /**
+     * False once a page came back empty or did not move mCursor. Only a FIRST or REFRESH result
+     * with topics sets it to true again.
+     */
+    private boolean mHasMore = true;
     public final static String TRACK_TOPIC_ID = "track_topic_id";
 
     @Override
@@ -175,53 +186,56 @@
 
     /**
      * Loads one page of topics. FIRST and REFRESH start from an empty timestamp; LOAD_MORE
-     * continues from the last held item's publish time, so publish_time 1500 sends "1500", and an
-     * empty list or null last item sends the empty timestamp instead.
+     * continues from the last topic of the newest page, so publish_time 1500 sends "1500". After
+     * the last page LOAD_MORE sends nothing and only releases the host's footer.
      */
     @Override
     public void loadData(final PersonalVideoFragment.LoadFormat loadFormat) {
-        if (mIsRequesting)
+        final boolean reload = isTopicReload(loadFormat);
+        // A reload overtakes an awaited LOAD_MORE, whose page would otherwise be added to a list
+        // that is about to be replaced.
+        if (mAwaitedFormat != null && (!reload || isTopicReload(mAwaitedFormat)))
             return;
-        String timestamp = "";
+        if (!reload && !mHasMore) {
+            // No callback will follow, so the footer has to be released here.
+            if (getActivity() != null) {
+                ((PlanetActivity) getActivity()).finishLoadMore();
+                ((PlanetActivity) getActivity()).enableLoadMore(false);
+            }
+            return;
+        }
         if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST) {
             // Shows the loading view, which through the override below also turns load-more off.
             showErrorView(ErrorType.LOADING);
             ((PlanetActivity) getActivity()).enableLoadMore(false);
-        } else if (loadFormat == PersonalVideoFragment.LoadFormat.LOAD_MORE) {
-            if (mData.size() > 0) {
-                TopicInfo info = mData.get(mData.size() - 1);
-                if (info != null) {
-                    timestamp = String.valueOf(info.getPublish_time());
-                }
-            }
-        }
-        mIsRequesting = true;
+        }
+        String timestamp = reload ? "" : mCursor;
+        mAwaitedFormat = loadFormat;
+        final int requestNumber = ++mRequestNumber;
         GotYou.instance().getTrackTopic(mPlanetId, timestamp, "0", new FSSubscriber<TrackTopicEntity>() {
             @Override
             public void onSuccess(TrackTopicEntity entity) {
-                // Cleared before any early return so the next loadData is not blocked.
-                mIsRequesting = false;
-                // Skips all UI work when the response arrives after the fragment has left its
-                // activity.
-                if (getActivity() == null) {
+                if (!finishTopicRequest(requestNumber)) {
                     return;
                 }
-                ((PlanetActivity) getActivity()).finishLoadMore();
                 // An empty result shows the empty view for FIRST and REFRESH only; an empty
-                // LOAD_MORE page keeps the list and only ends load-more.
+                // LOAD_MORE page keeps the list and switches load-more off.
                 if (entity == null || entity.getData() == null || entity.getData().getLists() == null || entity.getData().getLists().size() == 0) {
-                    if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST || loadFormat == PersonalVideoFragment.LoadFormat.REFRESH) {
+                    mHasMore = false;
+                    if (reload) {
+                        mCursor = "";
                         showErrorView(ErrorType.DATAEMPTY);
+                    } else {
+                        ((PlanetActivity) getActivity()).enableLoadMore(false);
                     }
                     return;
                 }
-                ((PlanetActivity) getActivity()).enableLoadMore(true);
+                // The cursor moves first because showErrorView reads mHasMore.
+                advanceTopicCursor(entity.getData().getLists(), reload);
                 showErrorView(ErrorType.NORMAL);
-                // FIRST and REFRESH replace the adapter data and mData; LOAD_MORE appends to the
-                // adapter alone.
-                if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST || loadFormat == PersonalVideoFragment.LoadFormat.REFRESH) {
+                // FIRST and REFRESH replace the adapter data; LOAD_MORE appends to it.
+                if (reload) {
                     mAdapter.setData(entity.getData().getLists());
-                    mData = entity.getData().getLists();
                 } else {
                     mAdapter.addData(entity.getData().getLists());
                 }
@@ -229,11 +243,10 @@
 
             @Override
             public void onFailed(Throwable e) {
-                mIsRequesting = false;
-                if (getActivity() == null) {
+                // mCursor and mHasMore stay as they are, so a failed page can be asked for again.
+                if (!finishTopicRequest(requestNumber)) {
                     return;
                 }
-                ((PlanetActivity) getActivity()).finishLoadMore();
                 // Offline, only a FIRST load shows the network-error view; REFRESH and LOAD_MORE
                 // leave the list on screen and toast instead.
                 if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
@@ -255,17 +268,60 @@
     }
 
     /**
-     * Load-more is turned on only for the NORMAL state and off for every other state, and only
-     * while the host exists and is not finishing; the base view is updated either way.
+     * True for the formats that start over from the newest topic and replace the list.
+     */
+    private static boolean isTopicReload(PersonalVideoFragment.LoadFormat loadFormat) {
+        return loadFormat == PersonalVideoFragment.LoadFormat.FIRST
+                || loadFormat == PersonalVideoFragment.LoadFormat.REFRESH;
+    }
+
+    /**
+     * Closes the request with the given number and releases the host's footer. Returns false when
+     * the answer must not be used: a newer request has overtaken it, or the fragment has left its
+     * activity.
+     */
+    private boolean finishTopicRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            // The newer request is still awaited, so mAwaitedFormat is left alone.
+            return false;
+        }
+        // Cleared before the activity check so the next loadData is not blocked.
+        mAwaitedFormat = null;
+        if (getActivity() == null) {
+            return false;
+        }
+        ((PlanetActivity) getActivity()).finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Moves mCursor to the publish time of the page's last topic that is not null. A page that
+     * leaves the cursor where it was ends the paging, since the next request would only repeat
+     * the one just answered.
+     */
+    private void advanceTopicCursor(List<TopicInfo> topics, boolean reload) {
+        String previous = reload ? "" : mCursor;
+        String next = previous;
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            TopicInfo info = topics.get(i);
+            if (info != null) {
+                next = String.valueOf(info.getPublish_time());
+                break;
+            }
+        }
+        mCursor = next;
+        mHasMore = !TextUtils.equals(previous, next);
+    }
+
+    /**
+     * Load-more is turned on only for the NORMAL state while more topics are expected, and off
+     * otherwise. The switch is touched only while the host exists and is not finishing; the base
+     * view is updated either way.
      */
     @Override
     protected void showErrorView(ErrorType type) {
-        if (type == ErrorType.NORMAL) {
-            if (getActivity() != null && !getActivity().isFinishing())
-                ((PlanetActivity) getActivity()).enableLoadMore(true);
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing())
-                ((PlanetActivity) getActivity()).enableLoadMore(false);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((PlanetActivity) getActivity()).enableLoadMore(type == ErrorType.NORMAL && mHasMore);
         }
         super.showErrorView(type);
     }
